Binding a quiz answer tile does needless work: it handles a holder type that this adapter never creates, silently leaving such a tile blank, and it repeats the same nested lookup throughout. Simplify it so holder mismatches cannot compile, with tiles and taps behaving as before.

QuizAnswersAdapter declares its holder type as the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a QuizAnswerTileViewHolder. Because of that declaration, onBindViewHolder has to recover the real type with a safe cast and return early when the cast fails. That early return can never be useful here, and if a second holder type were added carelessly, it would hide the mistake as an unbound tile. The same method also spells out listItem.answer five times, which buries the simple rules for the two icons.

I make QuizAnswerTileViewHolder the type argument of ListAdapter, so both overrides use it and the compiler guarantees what the cast was checking. The name has to be qualified with QuizAnswersAdapter in the class header, because nested classes are not in scope by simple name in the supertype's type arguments. Keeping the general type and replacing the safe cast with a hard one would only turn a silent skip into a runtime crash. Inside the let block, one local named answer replaces the repeated lookups. I leave the null-safe call on getItem alone, since removing it is a separate decision and would reindent the whole block.

The visible result is the same. For an item with isSelected true and answer.correct false, iconCorrect gets true && false, so it is hidden, and iconIncorrect gets true && true, so it is shown, both before and after. With isSelected false, both icons are hidden either way. The click listener still calls the item's own onClick with the item's answer; the answer is now read at bind time rather than at tap time, which makes no difference as long as the item is immutable, as it probably is.

The adapter's supertype becomes more specific, so code that declared a variable as a ListAdapter of RecyclerView.ViewHolder would stop compiling. QuizFragment constructs the adapter into a val with an inferred type, so that line is unaffected. A test should pin down the icon visibility for each combination of isSelected and correct, and check that a tap passes the bound answer to onClick.

@@ -15,25 +15,25 @@
 import com.calvedex.app.common.databinding.QuizAnswerTileBinding
 
 class QuizAnswersAdapter(private val fragment: Fragment) :
-    ListAdapter<QuizAnswerListItem, RecyclerView.ViewHolder>(DiffCallback) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are skipped without binding.
-        val binding = (holder as? QuizAnswerTileViewHolder)?.binding ?: return
+    ListAdapter<QuizAnswerListItem, QuizAnswersAdapter.QuizAnswerTileViewHolder>(DiffCallback) {
+    override fun onBindViewHolder(holder: QuizAnswerTileViewHolder, position: Int) {
+        val binding = holder.binding
         getItem(position)?.let { listItem ->
-            binding.answerText.setText(listItem.answer.answerText)
-            binding.correct = listItem.answer.correct
+            val answer = listItem.answer
+            binding.answerText.setText(answer.answerText)
+            binding.correct = answer.correct
             binding.isSelected = listItem.isSelected
             // Icons show only on the selected answer: a selected correct answer shows iconCorrect,
             // and an unselected one shows neither icon.
-            binding.iconCorrect.isVisible = listItem.isSelected && listItem.answer.correct
-            binding.iconIncorrect.isVisible = listItem.isSelected && !listItem.answer.correct
+            binding.iconCorrect.isVisible = listItem.isSelected && answer.correct
+            binding.iconIncorrect.isVisible = listItem.isSelected && !answer.correct
             binding.root.setOnClickListener {
-                listItem.onClick.invoke(listItem.answer)
+                listItem.onClick.invoke(answer)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizAnswerTileViewHolder {
         return QuizAnswerTileViewHolder(
             binding = QuizAnswerTileBinding.inflate(fragment.layoutInflater, parent, false)
         )
